The Favourites tab is checked only for the first bookmark appearing. Nothing checks what a user expects next. Removing the heart should take the instrument off the page. Bookmarks made from the categories tab should land there too. A bookmark should still be listed when the home is opened again.

A regression in any of these would go unnoticed. I want the tablet tests to cover the whole bookmark round trip through the Favourites tab. The shared steps (open a card, tap the heart, come back, read the favourites) should be written once so every Favourites case reads the same way.

Today favouritesTabShowsBookmarks is the only test that looks at the Favourites page. It starts from a new account, so the page is empty. It clicks the card at position 2 of the specialities page and taps imgInsFav in the detail pane. After going back, it expects one card titled "Scalpel handle No. 3". It then opens that card from Favourites and checks the pane's title and name. That is the whole path, and it covers only the adding half.

Removal is checked elsewhere, but only against the database. tabletDetailPane taps the heart twice and asks AppUtilDAO whether instrument 1 is bookmarked under "sp1", first true and then false. It never looks at the Favourites page. A page that kept showing a removed bookmark would pass every test. So would a page that showed only bookmarks from one tab, or that forgot them when a fresh home is built.

So I want three behaviours pinned down, all through the same screens a user touches.

The first: removing the heart in a pane opened from Favourites empties the page again.

The second: a bookmark made from the categories tab shows beside one made from the specialities tab.

The third: a bookmark survives a new tablet_main_activity, because Open builds a fresh home each time and reads from the local database.

Every one of these repeats the same three steps. It clicks a card, waits for Pane, taps imgInsFav, and calls onBackPressed. It then reads the list on page 2. Writing that out inline in four places would bury what each test is about. I'll add small private helpers next to Tags and Selected.

Bookmark takes the home and a card view. It clicks the card, taps the heart in the pane that Pane waits for, and goes back.

Favourites returns the instrumentRv of Page(home, 2). Page already selects the tab and waits for the page's view, so the list is read anew each time. The existing test relies on exactly that.

Titles reads txtTitle from every position through Item, the way Tags reads tvTag. Off-screen cards get laid out before they are read. Titles lets me compare whole lists rather than only counts.

I considered putting the removal check into tabletDetailPane, since it already toggles the heart twice. But that pane was opened from the specialities page. After the second tap, going back and reading Favourites would only show "still empty", which proves little. The stronger case is removal from a pane opened from Favourites itself. There the pane's title is the favourites string rather than a speciality. That case belongs at the end of favouritesTabShowsBookmarks, which already stands in such a pane with "Scalpel handle No. 3" showing.

Tapping the heart there once more, going back, and reading Favourites should give an empty list. Today that test ends with the page at one card. After the change it goes on to expect zero.

The existing steps in favouritesTabShowsBookmarks move onto the helpers. This keeps every check it had. The empty start is still asserted as a count of 0. The bookmark is still made on the card at position 2 of page 0. The later page still has to hold exactly one card titled "Scalpel handle No. 3". I also correct the comment that says Page re-selects the tab, since the call there becomes Favourites, which goes through Page.

For the two-tab case I bookmark "Mayo scissors", the free card at position 0 of General surgery. Then I switch to page 1 and click the tag at position 1, Grasping forceps. Per the existing comments in rewardOpensTheLockedCardInTheDetailPane, that tag starts with the free Adson card. I select that tag through the layout child that carries the listener, then bookmark the card itself.

Position 0 is safe whatever ADMOB_NATIVE_INTERVAL the sync leaves. The ad slot only ever comes after cards, and tearDown puts the interval back to 7 anyway.

I don't pin the order of the two favourites or the exact full name of the Adson card, since neither is fixed anywhere in this file. The test asserts two titles: one equal to "Mayo scissors" and one starting with "Adson". Under the present lines this case does not exist at all. With the new lines, Favourites must list both.

For the reopening case I bookmark Mayo scissors. I confirm through AppUtilDAO that instrument 1 is stored under "sp1", the key tabletDetailPane already uses for it. Then I call Open for a second home.

The new home's Favourites must read exactly the list with "Mayo scissors". Opening it and tapping the heart in its pane must make IsBookMarked(1, "sp1") false. After going back, the page must be empty.

This ties the page to the database in both directions. The page shows what is stored, and removal from the favourites pane clears the stored row, not just the on-screen list. I keep the dao built from the first home. It only needs a context for the same local database, which probably lives in the app's data directory rather than with the activity.

Each new test registers its own email through Home, so no hash is shared between them. Robolectric gives each test method fresh app storage, so the new accounts start without bookmarks. That matches the existing test, which relies on the page starting empty.

None of these cases touches the billing stub or the ad interval, so tearDown needs nothing new.

The header comment lists what the suite drives. I add bookmarks and the Favourites tab to it so the list of covered areas stays true. No existing assertion is dropped or loosened. Behaviour that the other tests see is unchanged, since the helpers are private and only the favourites tests call them.

@@ -1,7 +1,8 @@
 /*
  * Drives the tablet home activity under Robolectric at a large landscape width, through its drawer
- * actions and dialogs, the tabbed tag-and-card browser, the detail pane, rating, answered
- * feedback, promo codes and language change. Each test starts with Sync, which registers the email
+ * actions and dialogs, the tabbed tag-and-card browser, the detail pane, bookmarks and the
+ * Favourites tab, rating, answered feedback, promo codes and language change. Each test starts
+ * with Sync, which registers the email
  * with the backend through TestSupport, launches secured_activity with the email and hash, and
  * waits until an ad hash is stored in the prefs. Open then builds a fresh tablet_main_activity.
  * The helpers Page, Pane, Item and Shown wait through IdleUntil until the asked view, fragment or
@@ -281,14 +282,12 @@
     public void favouritesTabShowsBookmarks() throws Exception {
         tablet_main_activity home = Home("favourites@example.com");
         // A new account has no bookmarks, so the Favourites page starts empty.
-        assertEquals(0, ((RecyclerView) Page(home, 2).findViewById(R.id.instrumentRv)).getAdapter().getItemCount());
-        Item(Page(home, 0).findViewById(R.id.instrumentRv), 2).performClick();
-        Pane(home).findViewById(R.id.imgInsFav).performClick();
-        home.onBackPressed();
-
-        // Page selects the tab again and reads the list anew, so the bookmark made in the pane
-        // shows.
-        RecyclerView favourites = Page(home, 2).findViewById(R.id.instrumentRv);
+        assertEquals(0, Favourites(home).getAdapter().getItemCount());
+        Bookmark(home, Item(Page(home, 0).findViewById(R.id.instrumentRv), 2));
+
+        // Favourites selects the tab again through Page and reads the list anew, so the bookmark
+        // made in the pane shows.
+        RecyclerView favourites = Favourites(home);
         assertEquals(1, favourites.getAdapter().getItemCount());
         assertEquals("Scalpel handle No. 3", Text(Item(favourites, 0), R.id.txtTitle));
         Item(favourites, 0).performClick();
@@ -297,6 +296,50 @@
         // speciality name.
         assertEquals(home.getString(R.string.favou_instruments), Text(pane, R.id.txtTitle));
         assertEquals("Scalpel handle No. 3", Text(pane, R.id.txtInsName));
+
+        // Removing the heart in the pane opened from Favourites takes the instrument off the page.
+        pane.findViewById(R.id.imgInsFav).performClick();
+        home.onBackPressed();
+        assertTrue(Titles(Favourites(home)).isEmpty());
+    }
+
+    @Test
+    public void favouritesCollectBookmarksFromBothTabs() throws Exception {
+        tablet_main_activity home = Home("favourites2@example.com");
+        // Mayo scissors, the free first card of General surgery, bookmarked from the specialities
+        // tab.
+        Bookmark(home, Item(Page(home, 0).findViewById(R.id.instrumentRv), 0));
+        // The free Adson card, first in Grasping forceps (position 1 of the categories strip),
+        // bookmarked from the categories tab.
+        View categories = Page(home, 1);
+        Item(categories.findViewById(R.id.tagsRv), 1).findViewById(R.id.layout).performClick();
+        Bookmark(home, Item(categories.findViewById(R.id.instrumentRv), 0));
+
+        // Both bookmarks show on the one Favourites page, whichever tab they came from.
+        List<String> titles = Titles(Favourites(home));
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Mayo scissors"));
+        assertTrue(titles.stream().anyMatch(title -> title.startsWith("Adson")));
+    }
+
+    @Test
+    public void favouritesKeptForANewHomeAndClearedFromItsPane() throws Exception {
+        tablet_main_activity home = Home("favourites3@example.com");
+        Bookmark(home, Item(Page(home, 0).findViewById(R.id.instrumentRv), 0));
+        // Mayo scissors is instrument 1, stored under "sp1" as in tabletDetailPane.
+        AppUtilDAO dao = new AppUtilDAO(home);
+        assertTrue(dao.IsBookMarked(1, "sp1"));
+
+        // A fresh home reads the bookmark back from the local database.
+        home = Open();
+        assertEquals(List.of("Mayo scissors"), Titles(Favourites(home)));
+
+        // Removing it from the pane opened in Favourites clears both the database and the page.
+        Item(Favourites(home), 0).performClick();
+        Pane(home).findViewById(R.id.imgInsFav).performClick();
+        assertFalse(dao.IsBookMarked(1, "sp1"));
+        home.onBackPressed();
+        assertTrue(Titles(Favourites(home)).isEmpty());
     }
 
     @Test
@@ -532,6 +575,27 @@
         return texts;
     }
 
+    /** Opens the card in the detail pane, taps the pane's heart and goes back to the browser. */
+    private static void Bookmark(tablet_main_activity home, View card) {
+        card.performClick();
+        Pane(home).findViewById(R.id.imgInsFav).performClick();
+        home.onBackPressed();
+    }
+
+    /** Selects the Favourites tab and returns its list, read anew from the bookmarks. */
+    private static RecyclerView Favourites(tablet_main_activity home) {
+        return Page(home, 2).findViewById(R.id.instrumentRv);
+    }
+
+    private static List<String> Titles(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        // Goes through Item for each position so off-screen cards are laid out and read too.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(Text(Item(list, i), R.id.txtTitle));
+        }
+        return texts;
+    }
+
     private static boolean Selected(RecyclerView tags, int position) {
         // Selection is judged by the drawable resource the tag background was inflated from, which
         // the Robolectric shadow records.
